A reader who has used up the allowed reads cannot be told when they become available again, because a Behaviour does not expose that moment. Callers should be able to get that date for daily, weekly and monthly limits, while the counting itself stays unchanged.

A Behaviour holds a type, a value, what is left and a startDate, and hasReadLeft sets the counter back once the date it is given falls in a later period than startDate. That answers only yes or no for one date. A screen that wants to say when reading is possible again would have to rebuild the period arithmetic itself, and startDate and the counting rule both belong here, so the answer should too.

I want a getResetDate on Behaviour that depends only on startDate and type. It picks the calendar field that matches the type, steps forward a day at a time until that field rises or the year changes, and returns the midnight that opens that day. Simply adding seven days or one month to startDate would be shorter but wrong, since periods here are calendar ones. The method only reads state, so hasReadLeft and the counter stay as they are.

Take a monthly limit starting on 14 March 2024 at 15:20. Today a caller can only probe hasReadLeft with dates of its own; with the new method it gets 1 April 2024 at 00:00. A daily limit with the same start gives 15 March at 00:00. The turn of the year is the awkward case for weeks: where weeks follow ISO numbering, 25 December 2024 is in week 52 and 30 December is already in week 1. That number is lower, not higher, so the loop carries on and stops at 1 January 2025 because the year differs. The loop always ends by the next new year, so its cost is bounded.

Tests should pin those dates with a fixed locale and time zone, as week numbers depend on the locale. The most useful one uses up the reads, then checks that hasReadLeft is false a millisecond before the returned date and true at it, so the two rules cannot drift apart. The overview comment at the top should mention the new date as well.

@@ -3,6 +3,7 @@
  * reads left in a day, week or month measured from a start date, plus a general paywall switch.
  * setBehaviour or the per-kind setters build a fresh Behaviour with a full counter, and
  * getBehaviour returns it; callers then check hasReadLeft before calling decreaseReads.
+ * getResetDate tells when a used up counter becomes full again.
  */
 package com.gi.elmundodata.data;
 
@@ -40,6 +41,24 @@
         }
 
 
+
+        /**
+         * Returns the midnight that opens the first day after startDate on which hasReadLeft
+         * sets the counter back; a new calendar year always counts as a later period.
+         */
+        public Date getResetDate(){
+            Calendar reset = new GregorianCalendar();
+            reset.setTime(startDate);
+            int field = (type == Type.type_week)? Calendar.WEEK_OF_YEAR:
+                    (type == Type.type_month)? Calendar.MONTH:Calendar.DAY_OF_YEAR;
+            int yearstart = reset.get(Calendar.YEAR);
+            int periodstart = reset.get(field);
+            do {
+                reset.add(Calendar.DAY_OF_YEAR, 1);
+            } while(reset.get(Calendar.YEAR) == yearstart && reset.get(field) <= periodstart);
+            return new GregorianCalendar(reset.get(Calendar.YEAR), reset.get(Calendar.MONTH),
+                    reset.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
 
         /**
          * Sets the counter back to value when currentDate falls in a later period than startDate,
